A booking room wrapper holds a rules response and the time it arrived, but treats them as two unrelated values. Callers have to store each one separately, and must combine the response, the time and an interval themselves to judge whether the rules can still be used. A time of 0 silently means "never recorded".

Let the wrapper take the rules and their arrival time together, also at construction, drop them together, and say whether the rules it holds are still recent enough for a given age limit. Existing accessors, constructors and the saved format must keep working as they do now.

The wrapper keeps the rules response in mHotelBookingRulesResponse and its arrival time in bookingRuleResponseTimestamp, and nothing in the class ties the two together. The field starts at 0, and the existing two-argument constructor assigns a rate plan and a rules response without touching the time. So an object can hold rules whose age is unknown, and the only trace of that is the number 0. The comment on the field says as much, but no method acts on it.

The callers show what this costs. HotelRoomCwtActivity records System.currentTimeMillis() in one call and the response in another, and HotelRoomCwtFragment passes the bare time to RoomTimeUtils.Companion.isIntervalElapsed while reading the response separately. Each of them has to remember that the two belong together. If one path updates only one half, the wrapper cannot tell, and a time from an earlier response may end up describing a newer one.

I want three small operations and one extra constructor. storeBookingRules takes both values, clearBookingRules drops both, and hasFreshBookingRules answers the question that callers now assemble by hand. The three-argument constructor serves code that already has a response and its time when it creates the wrapper. It delegates to the two-argument one with null rules and then goes through storeBookingRules, so there is a single rule for how the pair is recorded.

The tempting alternative is to make the existing setters do more, for example to have the rules setter stamp the current time or reset it. I reject that because callers use the two setters separately today, and probably in differing orders. A reset inside one setter could wipe a time that was set just before. BookingRulesCallback also assigns the time through the Kotlin property and reads it straight back, so that accessor pair has to stay plain. New operations next to the old ones leave every current caller with what it gets now.

I also prefer passing the current time in over calling System.currentTimeMillis() inside the wrapper. The class is a holder that is written out and read back, and its present time setter already takes the value from outside. With now as a parameter the answer depends only on its arguments and the stored fields, which makes the boundaries testable without sleeping. The age limit is a parameter too, since the interval is the caller's decision and I have no ground for fixing one here.

Take a wrapper with a non-null response and a time of 1000000, and a limit of 900000 milliseconds. Today the class can only hand back 1000000 and leave the subtraction to the caller. With the new method, a now of 1600000 gives an age of 600000 and the answer is true. A now of 1900000 gives an age of exactly 900000 and the answer is false, because the comparison is strict: rules that have reached the limit count as expired. Whether isIntervalElapsed treats the exact limit the same way still has to be checked before a caller swaps one for the other.

The unrecorded time deserves its own check. With the time at 0 and a normal clock the age would be enormous and the answer false anyway, but a very large limit would turn it into true, which is wrong when nobody knows when the rules arrived. So hasFreshBookingRules returns false as soon as the response is null or the time equals NO_TIMESTAMP. A negative age is refused as well: if the device clock is moved back, a time of 1000000 with a now of 900000 gives minus 100000, and without the lower bound that would pass as fresh. Fetching once more is the safer outcome there.

Storing a null response needs a defined meaning too. If storeBookingRules accepted null together with 1000000, the wrapper would hold a time that describes nothing, which is exactly the mismatch I want to prevent. I treat it as clearing, so both fields return to their empty state. Since the new constructor calls storeBookingRules, I make that method and clearBookingRules final, so that a subclass cannot step in while the object is still being built.

Saved data must not move. The header comment states that the time stamp is written last and that the reading order matches, and I add no field that would need storing: freshness is derived from what is already there. NO_TIMESTAMP is 0L, the same value the field starts with today, so a wrapper saved without a recorded time comes back through readNullableLongValue as 0 and is reported as not fresh. The field comment names only one way to set the time and would become false, so it is reworded, and the header gains a sentence saying that freshness is never written.

Tests should pin the boundary first: one millisecond under the limit is fresh, the exact limit is not. Then come the refusals, namely no rules, rules from the two-argument constructor with no time, and a now earlier than the stored time. Further cases should check that clearing empties the response and returns the time to 0 while the rate plan stays, that storing null does the same, and that the three-argument constructor keeps both values. Finally, a write and read with a recorded time should give the same freshness answer before and after.

@@ -3,6 +3,9 @@
  * rules response as one unit. externalize writes the three objects through DataStreams in the
  * order rate plan, rules, OpenX, with the time stamp last. internalize reads them back in exactly
  * that order, so reordering either side breaks saved data.
+ *
+ * The rules response and its time stamp describe each other. Whether the rules are still fresh is
+ * worked out from the two on request and is never written.
  */
 package hotel.pojo.data;
 
@@ -21,13 +24,19 @@
 
 //Room wrapper which stores both Rateplan and the bookingRules
 public class HotelBookingRoomWrapper implements KeepPersistable {
+     /**
+      * Means that the arrival time of the rules is not known. Saved data holds this value too,
+      * so it has to stay 0.
+      */
+     private static final long NO_TIMESTAMP = 0L;
+
      private HotelRatePlan mHotelRatePlan;
      private HotelBookingRulesResponse mHotelBookingRulesResponse;
      /**
-      * Stays 0 until setBookingRuleResponseTimestamp is called; the two-argument constructor
-      * leaves it at 0.
+      * Stays NO_TIMESTAMP until a time is set, stored along with the rules or read back from
+      * saved data; the two-argument constructor leaves it at NO_TIMESTAMP.
       */
-     private long bookingRuleResponseTimestamp = 0;
+     private long bookingRuleResponseTimestamp = NO_TIMESTAMP;
      private OpenXResponse mOpenXResponse;
 
      @Keep
@@ -43,6 +52,16 @@
           super();
           mHotelRatePlan = hotelRatePlan;
           mHotelBookingRulesResponse = hotelBookingRulesResponse;
+     }
+
+     /**
+      * For rules whose arrival time is already known. Leaves the OpenX response null as well.
+      */
+     public HotelBookingRoomWrapper(final HotelRatePlan hotelRatePlan,
+                                    final HotelBookingRulesResponse hotelBookingRulesResponse,
+                                    final long responseTimestamp) {
+          this(hotelRatePlan, null);
+          storeBookingRules(hotelBookingRulesResponse, responseTimestamp);
      }
 
     @Override
@@ -63,6 +82,14 @@
         bookingRuleResponseTimestamp = DataStreams.readNullableLongValue(dataInput);
     }
 
+     /**
+      * Drops the rules response together with its time stamp; the rest of the wrapper stays.
+      */
+     public final void clearBookingRules() {
+          mHotelBookingRulesResponse = null;
+          bookingRuleResponseTimestamp = NO_TIMESTAMP;
+     }
+
      public long getBookingRuleResponseTimestamp() {
           return bookingRuleResponseTimestamp;
      }
@@ -77,6 +104,18 @@
 
      public OpenXResponse getmOpenXResponse() {
           return mOpenXResponse;
+     }
+
+     /**
+      * Tells whether rules are present and younger than maxAgeMillis at the time now. Rules
+      * without a known arrival time, or with one later than now, do not count as fresh.
+      */
+     public boolean hasFreshBookingRules(final long now, final long maxAgeMillis) {
+          if (mHotelBookingRulesResponse == null || bookingRuleResponseTimestamp == NO_TIMESTAMP) {
+               return false;
+          }
+          final long age = now - bookingRuleResponseTimestamp;
+          return age >= 0 && age < maxAgeMillis;
      }
 
      public void setBookingRuleResponseTimestamp(final long bookingRuleResponseTimestamp) {
@@ -94,4 +133,18 @@
      public void setmOpenXResponse(final OpenXResponse openXResponse) {
           mOpenXResponse = openXResponse;
      }
+
+     /**
+      * Replaces the rules response and its arrival time as a pair. A null response clears both,
+      * so that no time stamp is left without rules.
+      */
+     public final void storeBookingRules(final HotelBookingRulesResponse hotelBookingRulesResponse,
+                                         final long responseTimestamp) {
+          if (hotelBookingRulesResponse == null) {
+               clearBookingRules();
+               return;
+          }
+          mHotelBookingRulesResponse = hotelBookingRulesResponse;
+          bookingRuleResponseTimestamp = responseTimestamp;
+     }
 }
